Some features in TrackingScreenName report screen names that share no common prefix, so code holding only the string cannot reliably tell which feature it came from. Matching on rcp_ misses lightGroup and ownersInfo, and matching on wash_and_pay misses wash_tickets_overview but wrongly catches wash_and_pay_promo_pop_up, which is a FAP screen. Anyone filtering or routing by feature has to know these exceptions. For a given screen name, the object should be able to answer whether it belongs to the RCP, FAP or wash and pay screens. Every existing constant and its string must stay the same.

TrackingScreenName is a plain list of const val strings. For some screens, the feature is recorded only in the constant's name, for example the RCP in EVENT_NAME_SCREEN_RCP_OWNERS_INFO. Once the value has been passed along as a String, that information is gone, and the receiver has only the text "ownersInfo". If it wants to treat all RCP screens alike, the obvious test is a prefix match, and for several features that test gives wrong answers.

The RCP screens show the simple form of the problem. EVENT_NAME_SCREEN_RCP_PROFILE_ASSIGNMENT_WIZARD is "rcp_profileAssignmentWizard" and matches rcp_, but EVENT_NAME_SCREEN_RCP_LIGHTS_SETTINGS is "lightGroup" and does not. Wash and pay is worse, because a prefix fails in both directions. The overview is "wash_tickets_overview", which a wash_and_pay match misses, while "wash_and_pay_promo_pop_up" matches although its constant, EVENT_NAME_SCREEN_FAP_WASH_AND_PAY_PROMO, is a FAP one.

The tempting fix is to make the strings consistent, for example by giving "lightGroup" an rcp_ prefix. I rule that out. These are analytics names, so dashboards and stored events probably depend on them, and a renamed screen would split its history in two. The strings stay as they are, and the knowledge about the exceptions goes next to the constants, where whoever adds the next screen will see it.

I give the object one Boolean check for each of three irregular features: isRcpScreen, isFapScreen and isWashAndPayScreen. A single function returning a feature enum would also work, but it would need an answer for every other screen in the object, and most of those have no clear group. Three separate questions cover exactly the features asked about, and a prefix misleads in each of them. Sets of names would be another option, but they would give the object state that it does not have today, and a when over constants needs none. The header comment says the object has no behaviour, which stops being true, so I reword it to describe the checks.

The checks do not all work the same way, and that is deliberate. For RCP, I name the two exceptions and let everything else fall through to startsWith("rcp_"), so a future rcp_ screen is recognised without touching the function. FAP works alike: the start, fueling stations, tutorial and promo screens are named, and the remaining steps are matched by precommit_, postcommit_ or b2b_. For wash and pay, I compare against the four constants only, because its natural prefix also covers the promo. The price is that a new wash and pay screen must be added to the list by hand, and the KDoc explains why the values are listed.

Two inputs show the difference. For "lightGroup", a match on rcp_ gives false today, while isRcpScreen gives true. For "wash_and_pay_promo_pop_up", a match on wash_and_pay gives true today, while isWashAndPayScreen gives false and isFapScreen gives true. "wash_tickets_overview" goes from a missed match to true in isWashAndPayScreen.

Matching is case-sensitive, which is the default for startsWith and for the string comparison in when. I keep it that way because the names mix camelCase and snake_case and are meant to be used exactly as written. "OwnersInfo" is therefore not an RCP screen, and neither is the empty string. The prefix branches also accept names that no constant holds, such as "rcp_somethingNew". I accept that, since it is what lets new screens join their feature automatically, and the KDoc for both functions says so.

A test should check that each exception gets true from its own function, that the promo name is FAP and not wash and pay, and that one ordinary prefixed value per feature is recognised, such as "b2b_pump_gas". It should also check that an unrelated name like "damagePictureTransmission" gets false from all three. Existing users of the constants are unaffected, because no constant changes its name or its value.

@@ -1,6 +1,8 @@
 /*
- * Collects analytics screen-name strings as constants in one object that has no state and no
- * behaviour. Each is a const val, so Kotlin inlines the literal wherever it is used, and a changed
+ * Collects analytics screen-name strings as constants in one object that has no state. Its only
+ * behaviour is a set of checks that tell whether a screen name belongs to a feature whose strings
+ * share no single prefix of their own.
+ * Each name is a const val, so Kotlin inlines the literal wherever it is used, and a changed
  * value reaches other modules only when they are recompiled. The values follow no single format:
  * camelCase, snake_case, feature prefixes and regional suffixes all appear, and some strings are
  * repeated under different constant names. The first three entries have an unprefixed name and a
@@ -171,6 +173,20 @@
     const val EVENT_NAME_SCREEN_WASH_AND_PAY_TICKET_DETAILS = "wash_and_pay_ticket_details"
     const val EVENT_NAME_SCREEN_WASH_AND_PAY_CHECKOUT_DETAILS = "wash_and_pay_order"
     const val EVENT_NAME_SCREEN_WASH_AND_PAY_CONFIRMATION_DETAILS = "wash_and_pay_order_confirmation"
+
+    /**
+     * Tells whether [screenName] is one of the four wash and pay values above. They are compared
+     * one by one, because wash_tickets_overview lacks the wash_and_pay prefix, while
+     * wash_and_pay_promo_pop_up has it but is a FAP value.
+     */
+    fun isWashAndPayScreen(screenName: String): Boolean = when (screenName) {
+        EVENT_NAME_SCREEN_WASH_AND_PAY_TICKETS_OVERVIEW,
+        EVENT_NAME_SCREEN_WASH_AND_PAY_TICKET_DETAILS,
+        EVENT_NAME_SCREEN_WASH_AND_PAY_CHECKOUT_DETAILS,
+        EVENT_NAME_SCREEN_WASH_AND_PAY_CONFIRMATION_DETAILS -> true
+        else -> false
+    }
+
     const val EVENT_NAME_SCREEN_DAMAGE_PICTURE_TRANSMISSION = "damagePictureTransmission"
     /**
      * The gallery value is generic and lacks the damagePictureTransmission prefix that its two
@@ -220,6 +236,21 @@
     const val EVENT_NAME_SCREEN_FAP_B2B_PUMP_GAS = "b2b_pump_gas"
 
     /**
+     * Tells whether [screenName] is a FAP value. The four values without a step prefix are named
+     * here. Any other name counts as FAP when it starts with one of the step prefixes, even if no
+     * constant holds it yet.
+     */
+    fun isFapScreen(screenName: String): Boolean = when (screenName) {
+        EVENT_NAME_SCREEN_FAP_START_FLOW,
+        EVENT_NAME_SCREEN_FAP_FUELING_STATIONS,
+        EVENT_NAME_SCREEN_FAP_TUTORIAL,
+        EVENT_NAME_SCREEN_FAP_WASH_AND_PAY_PROMO -> true
+        else -> screenName.startsWith("precommit_") ||
+            screenName.startsWith("postcommit_") ||
+            screenName.startsWith("b2b_")
+    }
+
+    /**
      * Most values here start with rcp_, but lightGroup and ownersInfo do not, so filtering on rcp_
      * misses those two.
      */
@@ -246,6 +277,17 @@
     const val EVENT_NAME_SCREEN_RCP_VEHICLE_SETTINGS_PANEL_HEATING = "rcp_vehicleSettingsPanelHeating"
     const val EVENT_NAME_SCREEN_RCP_OWNERS_INFO = "ownersInfo"
     const val EVENT_NAME_SCREEN_RCP_PROFILE_ASSIGNMENT_WIZARD = "rcp_profileAssignmentWizard"
+
+    /**
+     * Tells whether [screenName] is an RCP value, including lightGroup and ownersInfo. Any name
+     * that starts with rcp_ counts, even if no constant holds it yet.
+     */
+    fun isRcpScreen(screenName: String): Boolean = when (screenName) {
+        EVENT_NAME_SCREEN_RCP_LIGHTS_SETTINGS,
+        EVENT_NAME_SCREEN_RCP_OWNERS_INFO -> true
+        else -> screenName.startsWith("rcp_")
+    }
+
     /**
      * These three are snake_case and lack the rcp_ prefix, even though they follow that group.
      */
